The merchant search screen assumes it always has a non-empty merchant list to work with. Before the presenter answers, the status buttons, the sort criteria and the search box are already live, so the user can filter an adapter that holds nothing yet. If the presenter hands over no list, or an empty one, the screen still offers filtering and sorting and does not show the no-records message itself. Text typed before the list arrives is not applied to it. The screen should cope with these cases calmly and keep the list consistent with the search field.

Today inicializar attaches the presenter and calls setView, which makes cntFilterButtons and cntFilterCriteria visible and asks the presenter for merchants. Right after that, the search listener and the four status buttons are wired to the shared adapter. Nothing checks whether any merchants have reached the adapter yet. The request is probably asynchronous, so there is a window in which every control on the screen is active while adapter.setResources has never been called.

In that window, onQueryTextChange stores the text and calls adapter.getFilter().filter(newText) straight away. A status click calls changeButtonView and then setStatus plus filter. The adapter's filter most likely walks its source list, and before setResources that list is probably unset, so these calls either fail or filter nothing. Even in the mild case the typed text is lost in effect. When showMerchants later runs, it only calls setResources, the layout manager, setAdapter and loadSpinner. It never filters again, so the RecyclerView probably shows the full list while the search field still shows, say, "123".

The second weak spot is the list itself. showMerchants passes whatever it receives directly to adapter.setResources. A null list from the presenter would probably break the adapter as soon as the RecyclerView asks for its item count. An empty list is handled only as far as the adapter and presenter happen to call showNoData. showMerchants never calls it itself, and the status buttons and sort criteria stay fully usable even though there is nothing to filter or order.

I want one piece of state that says whether the screen currently has merchants to work with. A boolean field, hasMerchants, starts false and is set in showMerchants from the list it receives. Every interaction that would push state into the adapter consults it, except onItemSelected, which still calls adapter.setOrder. I prefer this to checking the adapter's contents, because the adapter's internals belong to another class, and this fragment only knows what it handed over. A flag set in the one place where the list enters the fragment matches exactly what the fragment knows.

In showMerchants, a null list becomes an empty ArrayList<Merchant> before anything else happens. I write the type argument explicitly because the diamond inside a conditional expression does not infer well on older language levels. The adapter, the no-records message and the filters then all see a real list. hasMerchants is the negation of isEmpty on that list. After the existing setResources, setLayoutManager, setAdapter and loadSpinner calls, which stay as they are, the filters are enabled or disabled to match, and showNoData is called with the list size. For a null list that size is 0, and since showNoData shows the message for anything not greater than zero, tvNoRegistries becomes visible.

The last step in showMerchants handles text typed early. If there are merchants and newText is not empty, the method runs adapter.getFilter().filter(newText) so the list matches the search field. I only filter when the text is non-empty. Filtering with "" on every load would be a behaviour change on the normal first load, where nothing was typed, and the adapter's reaction to an empty query with its default status is its own business. Because the adapter's filter is asynchronous, the filtered result probably lands after loadSpinner's selection has already set the order, which is the same ordering a user typing after the load gets today.

For the controls, a private helper, setFiltersEnabled, sets enabled on the four buttons, on cntFilterCriteria and on spnFilterCriteria, and dims cntFilterButtons and cntFilterCriteria to half alpha when disabled, so the user can see they are inactive. inicializar calls it with false just before setView. The call has to come before setView, because if the presenter ever answers synchronously, showMerchants runs inside setView and must be able to turn the filters back on without being overridden afterwards.

Disabling the views is the main defence, but I also guard the handlers. onClick returns early when hasMerchants is false, before changeButtonView. That way no button is restyled as selected, and no status is stored in the adapter for an empty list. onClickFilter returns early in the same case so the drop-down does not open. A disabled container should not deliver the click anyway, but the guards make the rule explicit, and they cover any click that was dispatched before the state changed.

The search view is different. I do not disable it, since typing a document number while the list loads is reasonable. Instead, onQueryTextChange still stores the text in newText first, and only returns early without filtering when hasMerchants is false. I update the comment there: it now says the text is kept both for later status clicks and for a list that arrives later.

Two example inputs show the difference. First, the user types "123" before the presenter answers, and then eight merchants arrive. Today the first filter call runs on an adapter without resources, and after showMerchants the list probably shows all eight while the field shows "123". With the new lines, the text is stored without filtering. showMerchants sets hasMerchants to true, enables the filters, calls showNoData(8), which hides the message, and then filters with "123", so the list and the field agree.

Second, the presenter passes null. Today adapter.setResources(null, this) runs and the fragment leaves the buttons and criteria usable. With the new lines, the fragment hands an empty list to the adapter and hasMerchants stays false. The filters stay disabled and dimmed, and showNoData(0) makes tvNoRegistries visible. A status tap or a criteria tap does nothing, and typed text is only kept.

There are a few edge cases. If a later showMerchants brings a non-empty list after an empty one, the filters come back on, and any stored text is applied. If a non-empty list is replaced by an empty one, the filters turn off again. The status previously set on the adapter stays there, as it does today, and so does the button styling. loadSpinner still runs for an empty list so the spinner always has labels, and onItemSelected keeps working as before because spList is filled before the spinner's adapter is set. Nothing about the public surface changes. newInstance, onClickFilter and showMerchants keep their signatures, so the activity and the generated binding and injector code are unaffected.

I leave showNoData unchanged. Its rule, which shows the message for zero or negative sizes, already fits. The new call from showMerchants only makes sure the message reflects the list the fragment received, even if the presenter does not report it. If the adapter also calls showNoData after filtering, its later call simply wins with the filtered count, which is what the user should see.

A test should pin down four things. First, showMerchants(null) leaves the buttons and criteria disabled and the no-records message visible. Second, text entered before any list is applied once a non-empty list arrives. Third, a status click with no merchants neither restyles the buttons nor changes the adapter's status. Fourth, a non-empty list enables all four buttons and the criteria container.

@@ -80,6 +80,13 @@
      * empty string, which is what the buttons pass before anything is typed.
      */
     private String newText = "";
+    /**
+     * Whether the last list handed to showMerchants had at least one merchant. Until a list arrives,
+     * and whenever it is missing or empty, the search text is only stored, and the status buttons
+     * and the sort criteria stay disabled, because there is nothing in the adapter to filter or
+     * order.
+     */
+    private boolean hasMerchants = false;
 
     public static MerchantFindFragment newInstance() {
         Bundle args = new Bundle();
@@ -97,6 +104,10 @@
 
         tvVersion.setText(ClaroVentasApplication.getAppVersion());
 
+        // No merchants have arrived yet, so the filters start disabled; showMerchants enables them
+        // once a non-empty list is shown. This runs before setView in case the presenter answers
+        // straight away.
+        setFiltersEnabled(false);
         setView();
 
         /* Search view */
@@ -125,8 +136,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Stores the text before filtering so that later status-button clicks reuse the
-                // same query.
+                // same query, and so that a list arriving later can be filtered with it.
                 MerchantFindFragment.this.newText = newText;
+                // Before a list has arrived, or when it is empty, the text is only kept;
+                // showMerchants applies it once there are merchants to filter.
+                if (!hasMerchants) return false;
                 adapter.getFilter().filter(newText);
                 return false;
             }
@@ -182,6 +196,8 @@
 
     @OnClick({ R.id.cntFilterCriteria })
     public void onClickFilter() {
+        // With no merchants there is nothing to order, so the drop-down stays closed.
+        if (!hasMerchants) return;
         // Lets a tap anywhere on the criteria container open the spinner's drop-down.
         spnFilterCriteria.performClick();
     }
@@ -213,12 +229,24 @@
 
     @Override
     public void showMerchants(List<Merchant> merchants) {
+        // A missing list is treated as an empty one, so the adapter, the no-records message and the
+        // filters all see a real list.
+        List<Merchant> safeMerchants = merchants != null ? merchants : new ArrayList<Merchant>();
+        hasMerchants = !safeMerchants.isEmpty();
+
         // Passes this fragment to the adapter together with the list. The layout manager and
         // adapter are set again on every call.
-        adapter.setResources(merchants, this);
+        adapter.setResources(safeMerchants, this);
         rvData.setLayoutManager(new LinearLayoutManager(getContext()));
         rvData.setAdapter(adapter);
         loadSpinner();
+
+        setFiltersEnabled(hasMerchants);
+        showNoData(safeMerchants.size());
+
+        // Text typed while no merchants were loaded was only stored; filter with it now so the list
+        // matches what the search field shows.
+        if (hasMerchants && !newText.isEmpty()) adapter.getFilter().filter(newText);
     }
 
     public void setView() {
@@ -232,6 +260,9 @@
 
     @Override
     public void onClick(View view) {
+        // The buttons are disabled without merchants, but a click already dispatched must still not
+        // select a status for an empty adapter.
+        if (!hasMerchants) return;
         // Restyles the buttons before filtering so the tapped button shows as selected.
         changeButtonView(view);
         switch (view.getId()) {
@@ -278,6 +309,24 @@
         }
     }
 
+    /**
+     * Enables or disables the status buttons and the sort criteria together. Disabled controls are
+     * dimmed so the user can tell that there is nothing to filter.
+     */
+    private void setFiltersEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+
+        btnAll.setEnabled(enabled);
+        btnApproved.setEnabled(enabled);
+        btnPending.setEnabled(enabled);
+        btnRejected.setEnabled(enabled);
+        cntFilterButtons.setAlpha(alpha);
+
+        cntFilterCriteria.setEnabled(enabled);
+        spnFilterCriteria.setEnabled(enabled);
+        cntFilterCriteria.setAlpha(alpha);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_merchant_find;
